Today only native code hears when the soft keyboard appears or goes away. Java code in the app, such as a view that has to move above the keyboard or a text field helper, can only poll the current keyboard height and has no way to learn when it changes. Keyboard support should let Java code register and unregister to receive the same show and hide events that native code gets, including the height when shown and the fallback event when no resize arrives. A misbehaving Java receiver must not break keyboard detection.

The class watches the visible window height of the GL surface view and turns changes into two native calls, nativeOnKeyboardShow and nativeOnKeyboardHide, both posted through CUtilsSupport.invokeUIInterfaceSafely. The only way for Java code to learn anything is the static getKeyboardHeight, which returns the last detected height or 0. That is fine for a one-off query but useless for reacting to a change, because nothing tells the Java side that a change happened. Anything that wants to follow the keyboard has to hook layout passes itself and repeat the detection, which is exactly the work this class already does.

The detection happens in two places. processResize compares computeUsableHeight with usableHeightPrevious and, when they differ, decides shown or hidden by comparing the root view height minus the visible height against a quarter of the root height. processKeyboardShown is the other path. The 100 ms check runnable calls it with a fake height when the surface reported a keyboard but no resize followed. Any notification to Java has to cover both paths, or the fallback case would reach native code and not Java code.

I want a small listener interface nested in the class, with one call for shown that carries the height and one for hidden. Callers need these names, so the task may name them in code but they come from the change itself. The alternative the file suggests is to have Java code keep polling getKeyboardHeight, and that gives no moment to poll at. A second alternative is a single callback with an int that is 0 for hidden. That mirrors the static field, but it hides the distinction native code already makes between two events. Two methods keep Java and native on the same vocabulary.

The registry is static. The instance only exists after assistView has run from the activity, and a component may well want to register before that or without holding the instance. Everything else that callers touch here is already static, including getKeyboardHeight and onGlobalLayoutResize. A static list of listeners, guarded by synchronizing on the list, lets registration come from any thread. Adding the same listener twice is ignored, and a null listener is ignored instead of being stored and failing later at notification time.

Notification runs on whatever thread detected the change. For processResize that is the layout pass, driven from the activity's global layout handling, so it is probably the UI thread. For the fallback it is the Handler's looper, which the constructor comment says must be the constructing thread, again normally the UI thread. I do not post listener calls through invokeUIInterfaceSafely. That helper exists to reach the native side safely, and Java listeners are better served by being called right where the state changed, after keyboardHeight has been updated. A listener that calls getKeyboardHeight from inside onKeyboardShown then reads the same height it was handed.

Ordering matters in processResize. The show and hide branches set keyboardHeight, call setKeyboardShown on the surface, and post the native call. After the if/else come mChildOfContent.requestLayout() and usableHeightPrevious = usableHeightNow. If a listener threw an exception out of the branch, the surrounding catch would swallow it, but the assignment to usableHeightPrevious would be skipped. The next layout pass at the same height would then look like a change again and fire the events a second time. So each listener call is wrapped in its own try/catch. The handling follows the file's existing style: a Log.d line, printStackTrace, and CUtilsSupport.informLuaCatchJavaException with a message that names the callback. One bad listener also cannot stop the others from being told.

Listeners are called over a snapshot copy of the list taken under the lock, not over the live list. That way a listener that removes itself, or adds another, from inside its callback does not cause a concurrent modification failure, and the lock is not held while foreign code runs.

Inside the branches I call the listeners after the native post, so native code still receives its events in exactly the same order and by the same mechanism as today. The show branch passes heightDifference. The hide branch needs no argument. In processKeyboardShown the call goes right after the native post inside the existing try, with the height it was given. Together these cover all three places that emit an event: the real show, the real hide, and the fake show.

Here are two concrete cases with a root height of 2000. A visible height of 1400 gives a heightDifference of 600. That is above 2000 / 4 = 500, so today keyboardHeight becomes 600 and nativeOnKeyboardShow is posted. With listeners registered, the same happens and each listener also receives onKeyboardShown(600). A visible height of 1700 gives 300, which is not above 500. Today keyboardHeight becomes 0 and nativeOnKeyboardHide is posted, and now each listener additionally gets onKeyboardHidden. With no listeners registered the snapshot is empty and behaviour is identical to today.

For the fallback, take an initial height of 1800. The runnable computes a fake height of 1800 * 2 / 3 = 1200, lowers usableHeightPrevious by that amount, and calls processKeyboardShown(1200). Today that sets keyboardHeight to 1200 and posts the native show. Now listeners also receive onKeyboardShown(1200). The next real layout pass at 1800 differs from the lowered previous value and goes through the hide branch, so listeners then get onKeyboardHidden, matching native code.

Some edge cases should be documented rather than changed. processResize fires on every height change, not only on transitions. A keyboard that grows while open, say switching from 600 to 700, produces a second show, and listeners get onKeyboardShown(700). I describe the shown callback as covering both appearance and a height change while shown. Likewise the very first layout pass after assistView compares against usableHeightPrevious at its default of 0, so it always counts as a change. If that pass finds no keyboard, listeners get a hidden call without a prior shown. Listeners should therefore treat the calls as idempotent state updates. I keep these semantics identical to the native side on purpose. Deduplicating only for Java would make the two sides disagree about what happened.

Nothing existing changes shape. getKeyboardHeight, assistView, onKeyboardShown and onGlobalLayoutResize keep their signatures and results. The activity's calls behave exactly as now, and the test that checks heights of 0, 201 and 400 still sees those values because keyboardHeight is assigned before any listener runs. The native methods stay as declared, so a test shadow that implements the class keeps working. The new helpers are ordinary static Java methods, not natives. The new code needs java.util.ArrayList and java.util.List as imports. The header comment gets a sentence saying Java code can register for the same events, so it no longer suggests native code is the only receiver.

A test should register a listener, drive onGlobalLayoutResize through a visible-height change above the quarter threshold, and check that the listener saw the shown call with the same value getKeyboardHeight returns. It should also cover a change back below the threshold producing the hidden call. Another case should register a listener that throws and a second well-behaved one. It should confirm that the second still hears the event and that a further layout pass at an unchanged height produces no new calls, which shows usableHeightPrevious was still updated. A last case should cover removal, with no calls after removeKeyboardListener, and a listener removing itself during its own callback without an exception.

@@ -5,7 +5,8 @@
  * the current visible height with the last one seen. When the surface reports a keyboard,
  * onKeyboardShown arms a 100 ms check that fakes a show event at two thirds of the initial height
  * if no resize arrived in between. keyboardHeight is static and holds the last detected height, or
- * 0 when hidden.
+ * 0 when hidden. Java code can register a KeyboardListener to receive the same show and hide
+ * events, including the fake show event.
  */
 package com.netease.my;
 
@@ -16,10 +17,50 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardSupport {
 	public static int getKeyboardHeight()
 	{	
 		return keyboardHeight;
+	}
+
+	/**
+	 * Receives the same show and hide events that are sent to native code, on the thread that
+	 * detected them (normally the UI thread). Events follow every detected height change, so the
+	 * same call may arrive more than once in a row.
+	 */
+	public interface KeyboardListener {
+		/**
+		 * Called when the keyboard appears or changes height while shown; height is the value
+		 * getKeyboardHeight returns from then on.
+		 */
+		void onKeyboardShown(int height);
+
+		/**
+		 * Called when the keyboard is found hidden.
+		 */
+		void onKeyboardHidden();
+	}
+
+	private static final List<KeyboardListener> listeners = new ArrayList<KeyboardListener>();
+
+	public static void addKeyboardListener(KeyboardListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeKeyboardListener(KeyboardListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -107,6 +148,36 @@
 
 	private static native void nativeOnKeyboardHide();
 
+	private static List<KeyboardListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<KeyboardListener>(listeners);
+		}
+	}
+
+	private static void notifyKeyboardShown(int height) {
+		for (KeyboardListener listener : snapshotListeners()) {
+			try {
+				listener.onKeyboardShown(height);
+			} catch (Throwable ex) {
+				Log.d("KeyboardSupport", "KeyboardSupport listener onKeyboardShown error!");
+				ex.printStackTrace();
+				CUtilsSupport.informLuaCatchJavaException("KeyboardSupport listener onKeyboardShown error:" + ex.toString());
+			}
+		}
+	}
+
+	private static void notifyKeyboardHidden() {
+		for (KeyboardListener listener : snapshotListeners()) {
+			try {
+				listener.onKeyboardHidden();
+			} catch (Throwable ex) {
+				Log.d("KeyboardSupport", "KeyboardSupport listener onKeyboardHidden error!");
+				ex.printStackTrace();
+				CUtilsSupport.informLuaCatchJavaException("KeyboardSupport listener onKeyboardHidden error:" + ex.toString());
+			}
+		}
+	}
+
 	private void processKeyboardShown(int heightDifference) {
 		try {
 			keyboardHeight = heightDifference;
@@ -117,6 +188,7 @@
 					KeyboardSupport.nativeOnKeyboardShow();
 				}
 			});
+			notifyKeyboardShown(heightDifference);
 		} catch (Throwable ex) {
 	        Log.d("KeyboardSupport", "KeyboardSupport processKeyboardShown error!");
 	        ex.printStackTrace();
@@ -160,6 +232,7 @@
 							KeyboardSupport.nativeOnKeyboardShow();
 						}
 					});
+					notifyKeyboardShown(heightDifference);
 				} else {
 					Log.d("keyboard","keyboard hidden: heightDifference=" + heightDifference);
 					// keyboard probably just became hidden
@@ -174,6 +247,7 @@
 							KeyboardSupport.nativeOnKeyboardHide();
 						}
 					});
+					notifyKeyboardHidden();
 				}
 				mChildOfContent.requestLayout();
 				// Updated only when the height changed, so repeated passes at the same height send
